Refreshing the stored menu rights at login currently takes three separate steps: count the rows, clear the table, then insert the new row. If the clear step fails it does so silently, and the insert then adds a second row next to the old one. The approval checks then answer from stale and fresh rights mixed together. If the insert fails after a successful clear, the user is left with no rights at all.

The data access class should offer one operation that swaps the stored rights for a new set as a single unit. It should report how many rows were written, and on failure it should keep the previous rights unchanged.

The class keeps the user's menu rights in one table and answers approval questions from it. The header comment says a single row is inserted at login. Nothing in the class enforces that. `insert` simply calls `menuRightsDao.create(menuRights)` and returns 0 if that throws. Keeping the table at one row is left to whoever calls it. The login code counts the rows with `getMenuRightsCount()`, calls `deleteAll()` if there are any, and then calls `insert(response.getMenuRights())`.

Two weaknesses in this class make that sequence unreliable. First, `deleteAll` goes around the ORMLite DAO and calls `getWritableDatabase().delete("menu_rights", null, null)` directly. It catches every `Throwable` and only logs the count, which is still 0 if the delete threw. The caller gets 0 back and cannot tell "there was nothing to delete" apart from "the delete failed". Second, the delete and the insert are separate database operations with no transaction around them. If the create fails after the delete succeeded, the table is left empty.

Both failures reach the approval queries directly. `hasAnyApproval`, `hasPmApproval` and `hasHrApproval` each build a where clause and test `queryBuilder.countOf() > 0`. With two rows in the table, any row that matches is enough. Take an old row with PMRequestApproval true, a failed clear, and a new row where both flags are false. In that case `hasPmApproval()` still returns true. `getMenuRights()` uses `queryForFirst()`, so it returns whichever row the database hands back first, which may be the stale one. With an empty table after a failed insert, every check returns false and `getMenuRights()` returns null, even though the previous rights were valid.

What I want is one method on the class that replaces the stored rights as a unit. I'll call it `replace(MenuRights)`. Inside a transaction it deletes every existing row and then creates the new one. It returns what the create reports, or 0 if the whole thing fails. Because both steps share one transaction, a failure rolls back to the previous contents. The table then holds either the old rights or the new ones, never both and never neither.

For the transaction I'll use ORMLite's `TransactionManager.callInTransaction`. It comes from the library this class already uses. The connection source comes from `menuRightsDao.getConnectionSource()`, which the `Dao` interface provides, so I don't have to reach into the helper for it. The work goes in a `Callable<Integer>`, which needs the `java.util.concurrent.Callable` import. I'll write it as an anonymous class. That is the safe choice for the language level, which I'd rather not assume, and it reads naturally in this code.

For the delete inside the transaction I'll use `menuRightsDao.deleteBuilder().delete()` rather than the raw `delete("menu_rights", ...)` that `deleteAll` uses. I want both steps to run on the same ORMLite connection inside the transaction. The builder also takes the table name from the entity mapping, so it doesn't depend on a hard-coded string. A `DeleteBuilder` with no where clause removes every row, which is exactly what is needed.

I considered making `insert` itself clear the table first. That would change what `insert` does for its existing caller. The login code already clears before inserting, so the behaviour would overlap, but it is still a silent change to a public method. I also considered making `deleteAll` throw or report failure differently. That would change its return contract, and the home screen calls it fire-and-forget. Adding a separate method leaves `insert`, `deleteAll` and `getMenuRightsCount` exactly as they are. Every current caller compiles and behaves the same, and the login flow can move to the new method later. That switch happens in the login code, not here.

A null argument needs a decision, because `response.getMenuRights()` may well be null when the server sends no rights. I'll have the method clear the stored rights and return 0 without calling create. A login that carries no rights then removes the previous user's rights instead of keeping them. That matches what the existing sequence achieves when the clear succeeds. The parameter has to be `final` so the anonymous class can read it. Callers can't observe that.

For errors, `callInTransaction` declares `SQLException`. Anything the callable throws, including a `SQLException` from `create` or from the delete, is rolled back and comes out as a `SQLException`. I'll catch that, log it through `Logger.log(TAG, ...)` like the rest of the class, and return 0. That mirrors the "0 on failure" rule of `insert`. As with `insert`, a missing `menuRightsDao` after a failed constructor is not handled here. I'm leaving that as it is, because the change is about the replace semantics.

Two worked examples. Suppose the table holds one row with PMRequestApproval true, and the new rights have both flags false. Under the present sequence, if the raw delete throws, `deleteAll` returns 0 and `insert` returns 1. The table now has two rows and `hasPmApproval()` returns true. Under `replace`, if the delete throws, the transaction rolls back and `replace` returns 0. The table still holds the single old row, so `hasPmApproval()` is still true, but the caller now knows the refresh failed. Now suppose the delete succeeds and the create throws. Today the table is left empty and `hasPmApproval()` returns false. With `replace`, the rollback restores the old row, the method returns 0, and `getMenuRightsCount()` still gives 1. When both steps succeed, `replace` returns 1 and the table holds exactly the new row.

The header comment has to change too. It currently claims a single row is inserted at login, which the class alone doesn't guarantee. I'll reword it to say that `insert` adds a row as given and that `replace` swaps the stored rights in one transaction so the table keeps a single row. I'll also give the new method a Javadoc that states the null behaviour and the return value.

A test should pin down four cases. First, after two consecutive `replace` calls, `getMenuRightsCount()` is 1 and the approval checks follow the second set of rights only. Second, `replace(null)` leaves the count at 0 and returns 0. Third, a create that fails, for example a row that violates a constraint, leaves the earlier row in place with `replace` returning 0. Fourth, the existing model test that expects PM approval without HR approval should still pass when its setup goes through `replace` rather than `insert`.

@@ -1,6 +1,8 @@
 /*
- * Wraps the ORMLite DAO for menu rights. A single row is inserted at login, read back with
- * queryForFirst, and checked by the approval queries. Each approval method builds a fresh query
+ * Wraps the ORMLite DAO for menu rights. The rights are stored as a single row, read back with
+ * queryForFirst, and checked by the approval queries. insert adds a row as given; replace removes
+ * the stored rows and creates the new one in one transaction, so the table keeps a single row and
+ * a failure leaves the previous rights in place. Each approval method builds a fresh query
  * with a where clause on the PMRequestApproval and HRRequestApproval columns. It answers whether
  * any row matches and returns false on error.
  */
@@ -10,12 +12,14 @@
 import com.elrotra.model.entities.MenuRights;
 import com.elrotra.model.provider.db.database.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import app.util.Logger;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class MenuRightsDao {
 
@@ -39,6 +43,34 @@
 			// Returns the row count ORMLite reports for the create, or 0 if the insert throws.
 			return menuRightsDao.create(menuRights);
 		} catch (SQLException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the stored menu rights with the given row. The existing rows are deleted and the new
+	 * row is created in one transaction, so a failure rolls back to the previous rights instead of
+	 * leaving an empty table or a second row. A null argument clears the stored rights.
+	 * Returns the row count ORMLite reports for the create, or 0 for a null argument or if the
+	 * replacement fails.
+	 */
+	public int replace(final MenuRights menuRights) {
+		Logger.log(TAG, "replace()");
+		try {
+			return TransactionManager.callInTransaction(menuRightsDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int deleted = menuRightsDao.deleteBuilder().delete();
+							Logger.log(TAG, "deleted row: " + deleted);
+							if (menuRights == null) {
+								return 0;
+							}
+							return menuRightsDao.create(menuRights);
+						}
+					});
+		} catch (SQLException e) {
+			Logger.log(TAG, "replace failed: " + e.getMessage());
 			return 0;
 		}
 	}
